When a Bean import fails, the error dialog shows the summary, the collected error texts and the manifest information, but there is no convenient way to get that text out of the dialog. Today the user has to unfold each section, select the text in each area and copy the pieces one by one, and the summary line cannot be copied at all. The dialog should offer a single action that puts the whole report (summary, every error text and the manifest information, or the note that there is none) on the clipboard as plain text. The dialog should stay open and its result should not change.

The dialog builds its report from three sources. The summary sentence is a JLabel. The error texts are joined in StackTracer.setupUI into one string, which only feeds a JTextArea inside a folder panel. The manifest text sits in ManifestInfo, or is replaced by the fixed label "No Bean-related manifest information." when mInfo is null. None of this is kept anywhere the dialog can reach afterwards. A user who wants to pass an import failure on, or look up a missing class later, has to unfold both folder panels and copy from two text areas separately. The label cannot be selected at all. That is the gap I want to close, and it belongs to this dialog's own job of reporting import errors.

I am adding a "Copy Details" button to the bottom button row, just before the HelpButton. Its listener calls a new private copyDetails method. That method builds one plain-text report and hands it to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which serves as both the transferable and the owner. That means two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in sorted order after java.awt.Rectangle. Unlike Retry, Cancel and Continue, the listener does not call setVisible(false), so result stays untouched and showDialog returns exactly what it does today. The caller's test on showDialog is unaffected.

I could have put a copy button inside the StackTracer panel itself, but then it would only reach the error texts. The summary and the manifest text belong to the dialog, not to that panel. So StackTracer now keeps the string it already builds in a private errorText field, assigned just before it becomes the JTextArea's text, and exposes it through a package-level getErrorText. The dialog assembles the report. I am not rebuilding the text from the exceptions Vector a second time, because that would duplicate the separator logic and could drift from what the text area shows. The field has no initializer, but the assignment made from the constructor's setupUI call would survive one anyway, because field initializers run before that call.

The summary string can start with an "<html>" marker, which means nothing in plain text. In the button setup I take a final copy of info with that prefix stripped when info.startsWith("<html>"), plus a final copy of mInfo. The anonymous listener can only read final locals. In copyDetails a null mInfo produces the same sentence the dialog shows as a label. A non-null one gets a heading, and a trailing newline is added only if the text lacks one.

Here is an example. With loadedCCs 0, the exceptions "A" and "B<br>C", and mInfo null, the clipboard receives "No Beans found but 2 exceptions were thrown.", a blank line, "Exceptions:", then "A", a blank line, "B", "C" (the same text StackTracer displays), another blank line, and "No Bean-related manifest information.". Today none of that can be obtained in one step.

With 3 loaded Beans, one exception "X" and mInfo "Java-Bean: True", the report starts with "3 Beans found but one exception was thrown.", then the "Exceptions:" heading, then "X", then "Bean-related manifest information:" followed by the manifest line.

The button panel was created with GridLayout(1, 3, 5, 0). With Retry present there are now four buttons. GridLayout ignores the column count when rows is non-zero, so it would still work, but the 3 would mislead the next reader. I am switching it to GridLayout(1, 0, 5, 0) so the row simply grows. The default button stays Cancel or Continue, because setDefaultButton is called before b is reused for the new button. Clipboard access can throw IllegalStateException while another application holds the clipboard. I catch that and beep, so the user notices and can press the button again instead of getting an exception on the event thread.

A test should check three things. The copied text for the example above should match character for character, with no "<html>" prefix. The null and non-null mInfo variants should produce their respective manifest lines. Pressing the button should neither hide the dialog nor change what showDialog returns.

@@ -22,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -78,6 +80,35 @@
     LibrariesDialog.showDialog(this);
   }
   
+  /**
+   * Puts the summary line, the error texts and the manifest text on the system clipboard as
+   * plain text; the dialog stays open and result is not changed.
+   */
+  private void copyDetails(String summary, String mInfo) {
+    StringBuffer buff = new StringBuffer();
+    buff.append(summary).append("\n\n");
+    buff.append("Exceptions:\n");
+    buff.append(stackTracer.getErrorText());
+    buff.append("\n");
+    if(mInfo == null) {
+      buff.append("No Bean-related manifest information.\n");
+    }
+    else {
+      buff.append("Bean-related manifest information:\n");
+      buff.append(mInfo);
+      if(!mInfo.endsWith("\n")) buff.append("\n");
+    }
+    
+    StringSelection selection = new StringSelection(buff.toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(IllegalStateException ex) {
+      // the clipboard is currently unavailable; the user may simply try again
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+  
   private void setupUI(Vector exceptions, int loadedCCs, String mInfo,
       boolean hasNoClassDefFoundError) {
     int[] columnWidths = new int[] {8, 0, 8};
@@ -133,7 +164,7 @@
     getContentPane().add(new JSeparator(SwingConstants.HORIZONTAL),
         NLConstraint.rcwh(8, 0, 3, 1, "lr"));
 
-    JPanel p = new JPanel(new GridLayout(1, 3, 5, 0));
+    JPanel p = new JPanel(new GridLayout(1, 0, 5, 0));
     
     JButton b = null;
     
@@ -171,6 +202,17 @@
       p.add(b);
     }
     
+    // Copies the whole report without closing the dialog; the default button stays as set above.
+    final String summary = info.startsWith("<html>") ? info.substring(6) : info;
+    final String manifest = mInfo;
+    b = new JButton("Copy Details");
+    b.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyDetails(summary, manifest);
+      }
+    });
+    p.add(b);
+    
     p.add(new HelpButton("cc1"));
     
     getContentPane().add(p, NLConstraint.rc(9, 1, ""));
@@ -235,6 +277,15 @@
    */
   static class StackTracer extends RadiFolderPanel {
     final ImportErrorDialog dialog;
+    
+    private String errorText;
+    
+    /**
+     * Returns the error texts exactly as shown in the text area.
+     */
+    String getErrorText() {
+      return errorText;
+    }
     
     StackTracer(ImportErrorDialog dialog, Vector exceptions) {
       super("Exceptions");
@@ -271,7 +322,8 @@
         createLF = true;
       }
 
-      JTextArea ta = new JTextArea(buff.toString());
+      errorText = buff.toString();
+      JTextArea ta = new JTextArea(errorText);
       ta.setFont((new JLabel()).getFont());
       ta.setEditable(false);
       ta.setMargin(new Insets(2, 4, 2, 4));
